The access-scope search takes a start day and an end day, but the tests only ever give one of them at a time. A search that ignored one day whenever the other was present, or joined the two loosely, would still pass. I want the tests to cover searching by both days together, including days that are each met by a different scope and by no single one. They should also show that the day filters follow a scope after its end day is moved and after it is removed. Nothing checked today may be lost.

The present checks on the day filters are two calls to `search`. One passes `text(day(-1))` as the start day with null for the end, and expects only `id1`. The other passes null for the start and `text(day(-1))` as the end, and expects only `id2`. Each filter is shown to work, but only when the other is absent.

That leaves a plain gap. Suppose `search` applied the end day only when no start day was given. Both present calls would still pass, because neither supplies the two together. The same holds if it joined the two conditions with "or". Someone looking for scopes over a given period would then get too many rows, and the tests would say nothing about it.

The data already in the main test lends itself to closing this. `id1` starts at `day(-1)` and ends at `day(365)`; `id2` starts at `day(-30)` and ends at `day(-1)`. Asking for `day(-1)` as both start and end is the telling case: each half is met by one scope, and no scope meets both. The right answer is an empty list. A search that dropped the end day would give `id1`, one that dropped the start day would give `id2`, and one that joined them with "or" would give both. All three faults become failures. The matching pairs, `day(-1)` with `day(365)` and `day(-30)` with `day(-1)`, should still give `id1` and `id2`, so an always-empty result cannot pass either.

One thing I can't settle from these checks is whether the filters mean the exact day or a bound, with the start on or after one day and the end on or before the other. The present expectations fit both readings. I don't want to fix a meaning the tests have never claimed, so I choose only pairs that give the same answer either way. For example, `day(-30)` with `day(-1)` rules out `id1` under the bound reading too, since it ends at `day(365)`. This limits which pairs I use, and it is worth keeping in mind if someone extends the cases later.

The main test has only two scopes, and they share neither a start day nor an end day. A separate test with three scopes is sharper. The first runs from `day(-10)` to `day(10)`, the second from `day(-10)` to `day(20)`, the third from `day(-5)` to `day(20)`. The first two can be told apart only by their end, the last two only by their start. Searching `day(-10)` with `day(10)` must give the first alone, and `day(-5)` with `day(20)` the third alone. `day(-5)` with `day(10)` must give nothing, although the third scope has that start and the first has that end.

With those three scopes, `day(-10)` with `day(20)` is the pair I avoid over all the users. Under the exact reading it gives only the second scope, while under the bound reading it gives all three. Narrowed to the second user alone it gives the second scope in both readings, so I ask it that way. That also shows the day filters working alongside the user list. The same user with `day(-10)` and `day(10)` must give nothing, because that scope ends at `day(20)`.

The update step has a related weakness. After the end of `id2` moves to `day(30)`, the only check through `search` is that two scopes count as in force. Searching by end day is more direct: `day(30)` must now give `id2`, and `day(-1)`, which found it before, must give nothing. Pairing `day(-30)` with `day(30)` also shows that the start day survives the update. After the removal, that same pair must find nothing, while `day(-1)` with `day(365)` must still find `id1`. The row count of 1 there does not by itself say which scope is left.

Writing all of these as raw `search` calls would mean ten positional arguments each time, mostly null, with the two days easy to swap by mistake. I prefer a small private helper, `idsByDays`, that takes the users and the two days and returns the ids, with a null day leaving that filter out. The two existing day checks go through it as well; they send the same arguments to `search` as before and expect the same ids. I leave the other filters as direct calls, since a helper for every argument would be far more than this needs.

No assertion here depends on the order of results, because every expected list has at most one id. I keep it that way on purpose, as I know of no promised order for `search`. The new test saves its scopes with null for the company and the reports, as the long-list test does, since neither matters to the days. It also asserts that the three returned ids are above 0, so that a failed save shows up as such and not as a puzzling search result.

The comment at the top of the class counts two further tests, which stops being true with a third, so it has to say three and mention the search by both days. The manager itself needs nothing for this. If one of the new checks does fail when run, that points to a real fault in how the two days are combined, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,10 @@
  * start and end days, one company row and a list of report-template rows. insert saves all three
  * together and returns the new id, or 0. The tests read scopes back through the paged search with
  * its many filters and through the lookups by id and company. They then update an end day and
- * remove a scope, with the removal taking its company and report rows with it. Two further tests
- * show that a failing report row leaves nothing saved, and that search still finds a user placed
- * after a long list of ids.
+ * remove a scope, with the removal taking its company and report rows with it. Three further tests
+ * show that a failing report row leaves nothing saved, that a search by start and end day together
+ * keeps only the scopes that meet both, and that search still finds a user placed after a long
+ * list of ids.
  */
 package ubck.ids.dataaccess;
 
@@ -48,6 +49,16 @@
             ids.add(((HtPhamViKhaiThac) o).getId());
         }
         return ids;
+    }
+
+    /**
+     * Gives the ids of the users' scopes that the search finds for a start day and an end day. A
+     * null day leaves that filter out.
+     */
+    private static List<Integer> idsByDays(HtPhamViKhaiThacManager m, List<Integer> users, Timestamp start, Timestamp end) throws Exception {
+        String startText = start == null ? null : text(start);
+        String endText = end == null ? null : text(end);
+        return ids(m.search(null, null, null, null, users, null, startText, endText, 0, 10).getItems());
     }
 
     @Test
@@ -88,9 +99,14 @@
         // The text padded with spaces still finds both scopes.
         assertEquals(2, m.search(null, null, null, null, null, " " + tag + " ", null, null, 0, 10).getNumberOfRows());
         // id1 is the scope whose start day is day(-1); id2 started at day(-30).
-        assertEquals(Arrays.asList(id1), ids(m.search(null, null, null, null, users, null, text(day(-1)), null, 0, 10).getItems()));
+        assertEquals(Arrays.asList(id1), idsByDays(m, users, day(-1), null));
         // id2 is the scope whose end day is day(-1); id1 ends at day(365).
-        assertEquals(Arrays.asList(id2), ids(m.search(null, null, null, null, users, null, null, text(day(-1)), 0, 10).getItems()));
+        assertEquals(Arrays.asList(id2), idsByDays(m, users, null, day(-1)));
+        // With both days given a scope has to meet each of them.
+        assertEquals(Arrays.asList(id1), idsByDays(m, users, day(-1), day(365)));
+        assertEquals(Arrays.asList(id2), idsByDays(m, users, day(-30), day(-1)));
+        // day(-1) is the start of id1 and the end of id2, but no scope has it as both.
+        assertTrue(idsByDays(m, users, day(-1), day(-1)).isEmpty());
 
         // A scope is returned only when it holds the company given.
         assertEquals(1, m.getById(id1, a.getId()).size());
@@ -109,6 +125,10 @@
         s2.setNgayKetThuc(day(30));
         assertTrue(m.update(s2));
         assertEquals(2, m.search(null, null, "1", null, users, null, null, null, 0, 10).getNumberOfRows());
+        // The new end day finds u2's scope, the old one no longer does, and the start day is kept.
+        assertEquals(Arrays.asList(id2), idsByDays(m, users, null, day(30)));
+        assertTrue(idsByDays(m, users, null, day(-1)).isEmpty());
+        assertEquals(Arrays.asList(id2), idsByDays(m, users, day(-30), day(30)));
 
         // Removing a scope returns 1, and the two checks after it show that its company and report
         // rows are deleted with it.
@@ -116,6 +136,9 @@
         assertTrue(bean(HtPhamViKhaiThacCongTyManager.class).getByHtPhamViKhaiThacId(id2, null).isEmpty());
         assertTrue(bean(HtPhamViKhaiThacBaoCaoManager.class).getBieuMauIdByPvkt(id2).isEmpty());
         assertEquals(1, m.search(null, null, null, null, users, null, null, null, 0, 10).getNumberOfRows());
+        // The removed scope's days find nothing, and those of id1 still find it.
+        assertTrue(idsByDays(m, users, day(-30), day(30)).isEmpty());
+        assertEquals(Arrays.asList(id1), idsByDays(m, users, day(-1), day(365)));
 
         // mistake: nothing to save
         assertEquals(0, m.insert(null, null, null));
@@ -133,6 +156,31 @@
         // Neither the scope nor its company row remains, so the whole insert is undone together.
         assertEquals(0, m.search(null, null, null, null, Arrays.asList(u.getId()), null, null, null, 0, 10).getNumberOfRows());
         assertFalse(bean(HtPhamViKhaiThacCongTyManager.class).exist(a.getId()));
+    }
+
+    @Test
+    public void searchByDaysKeepsOnlyScopesThatMeetBoth() throws Exception {
+        HtPhamViKhaiThacManager m = bean(HtPhamViKhaiThacManager.class);
+        int donVi = unit("024444");
+        SysUser u1 = user(unique("Nguoi dung 1 "), donVi, null);
+        SysUser u2 = user(unique("Nguoi dung 2 "), donVi, null);
+        SysUser u3 = user(unique("Nguoi dung 3 "), donVi, null);
+        // The first two scopes share their start day, the last two their end day.
+        int id1 = m.insert(scope(u1.getId(), day(-10), day(10)), null, null);
+        int id2 = m.insert(scope(u2.getId(), day(-10), day(20)), null, null);
+        int id3 = m.insert(scope(u3.getId(), day(-5), day(20)), null, null);
+        assertTrue(id1 > 0 && id2 > 0 && id3 > 0);
+
+        List<Integer> users = Arrays.asList(u1.getId(), u2.getId(), u3.getId());
+        // Only the end day tells id1 from id2, and only the start day tells id3 from id2.
+        assertEquals(Arrays.asList(id1), idsByDays(m, users, day(-10), day(10)));
+        assertEquals(Arrays.asList(id3), idsByDays(m, users, day(-5), day(20)));
+        // id3 has this start day and id1 this end day, but no scope has both.
+        assertTrue(idsByDays(m, users, day(-5), day(10)).isEmpty());
+        // The days narrow the list of users as well.
+        List<Integer> second = Arrays.asList(u2.getId());
+        assertEquals(Arrays.asList(id2), idsByDays(m, second, day(-10), day(20)));
+        assertTrue(idsByDays(m, second, day(-10), day(10)).isEmpty());
     }
 
     @Test
